The setup code in the popular screen is noisy and repetitive. Almost every value is fetched and then checked on a separate line with a hand-written name. The pager is looked up twice only so a second reference can go to the header. The view lookup cache creates its map lazily, stores misses and guards against a map that may not exist yet. The pager adapter repeats the same fetch-then-check pattern. I want this class reduced to one consistent way of getting a required value, with the same failures and messages as today, so the setup reads as what it does.

Today `onViewCreated` wires the pager and the tab header with the same two-step pattern five times. It fetches something, either through `getCachedView` or a fragment getter, then calls `Intrinsics.checkExpressionValueIsNotNull` on it with a name string. Four of those pairs produce locals that exist only to be checked and passed on. The pattern continues inside `PopularPagerAdapter`. The constructor fetches `getActivity()` into a local and checks it. `getPageTitle` copies `titles[position]` into a local, checks it and returns it. None of these pairs differs in anything but the value and the name, so the repetition is pure noise.

The clearest case is the pager itself. `onViewCreated` looks up `R.id.popular_pager`, checks it as "popular_pager" and gives it the adapter. A few lines later it looks up `R.id.popular_pager` again into `headerPager`, checks it again under the same name, and passes that to `TabHeaderController`. The comment above the second lookup explains that it is "the same pager view, found again through the cache". The second lookup is a cache hit by construction, so it can never return anything other than `pager`. The existing local can simply be reused, which removes a lookup, a check and a local.

I want one small generic helper, `requireValue(T value, String name)`. It calls `Intrinsics.checkExpressionValueIsNotNull(value, name)` and returns the value unchanged. I also want a view-specific wrapper, `requireCachedView(int id, String name)`, that feeds `getCachedView(id)` through it. The check call is the very one used today, with the very name strings used today, so a missing view, context, activity or child fragment manager still fails with the same exception type and message text. Only the stack frames differ: one extra frame inside the helper, and two for view lookups that go through `requireCachedView`. I am keeping the method private. `Intrinsics` stays the one place the null policy lives, so no new exception style is introduced.

I did consider dropping the checks in favour of plain casts and letting a later call fail. That would change what a caller sees when the layout lacks an id: a `NullPointerException` somewhere deeper instead of the named failure at setup. That is not a refactor. A single helper that keeps the check keeps the behaviour and still removes the duplication.

The order of failures has to stay as it is. Today the sequence is the pager lookup, then `childFragmentManager`, then the adapter constructor with its "activity" check, then "context", then the second pager lookup, then "base_title_bar". In the new setup the sequence is the pager, then the child fragment manager passed straight into the adapter, then the activity inside the constructor, then context, then the title bar. The only step that disappears is the second pager lookup, and that step could not fail once the first one had passed. So for any starting state the first failing check, and therefore the exception, is the same.

The cache deserves the same treatment. `viewCache` is a raw `HashMap` created lazily in `getCachedView`, so `clearViewCache` has to guard against it still being null. The lookup also stores null results. Its own comment admits that a stored null "is not treated as a hit", because `get` returns null either way and the next call searches again. Storing misses therefore buys nothing and only makes the method harder to read. I will make the field a final `HashMap<Integer, View>` initialised at declaration. That also removes the `(View)` cast on `get`, lets `clearViewCache` become one line, and lets `getCachedView` store only hits.

The shape of `getCachedView` becomes an early return on a hit. Otherwise it searches the root when there is one and stores the result only when it is non-null. Its observable contract does not change. It still returns the cached view on a hit, the found view on a first search, and null both when `getView()` is null and when the id is absent. It stays public with the same signature, because other code may call it.

Take a first call with `R.id.popular_pager` after `onCreateView` has returned a root that contains the pager. Under the present lines the map is created, `get` returns null, `getView()` returns the root, `findViewById` returns the pager, the pager is stored and returned. Under the new lines the map already exists, `get` returns null, and the same search stores and returns the pager. The second call returns the stored pager in both versions.

Now take an id the layout lacks, say a title bar missing from the inflated layout. Under the present lines `findViewById` returns null, the id is mapped to null, and null comes back. `requireCachedView` then throws with "base_title_bar", exactly as the separate check did. Under the new lines nothing is stored, null comes back, and the same exception follows. Calling before any root exists returns null in both versions without storing anything in the map, because the present code returns before its `put`.

`onDestroyView` still calls `clearViewCache` after `super.onDestroyView()`, so a rebuilt layout still cannot receive views from the old one. The comment there stays accurate. The field comment that says the map is "created on first lookup" becomes false and has to say that only successful lookups are kept. The comment above the setup block says "Each checked lookup throws" and should refer to the required lookups. The comment about finding the pager "again through the cache" goes away, replaced by one saying the header gets the same pager that received the adapter.

Inside the adapter, `getPageTitle` becomes a single return through `PopularFragment.this.requireValue`. Java lets an inner class call its outer class's private method, so the helper need not be widened. The constructor keeps its `FragmentActivity activity` local, obtained through the helper. That keeps the import in use and leaves room for the comment about needing the hosting activity at construction. The pages array, the title resource and the index pairing between them are untouched. `getCount` and `getItem` still log as before.

Nothing outside the class needs to change. The activity still constructs the fragment with no arguments. The existing test reaches `tabHeaderController` and calls `getRadioGroup()` on it. The field keeps its name, type and public visibility and is still assigned at the end of `onViewCreated`, with the same context, pager instance and title bar as today. The imports stay as they are: `Intrinsics` is still used in the helper and in `onCreateView`, and `FragmentManager`, `FragmentActivity`, `Context` and `RelativeLayout` still appear.

A test should pin down a few things. After `onViewCreated`, the pager's adapter is a `PopularPagerAdapter` with two pages, and the header controller drives that same pager instance. `getCachedView` returns the same object on repeated calls for a present id. It returns null for an absent id and for a fragment with no view, and it returns null again on a later call rather than anything stale. After `onDestroyView`, a lookup against a fresh root returns the new view. A layout without `base_title_bar` should still fail with an `IllegalStateException` whose message names "base_title_bar".

@@ -32,9 +32,9 @@
 public final class PopularFragment extends BaseComponentFragment {
 
     /**
-     * Map from view id to the view found under the current root; it is created on first lookup.
+     * Map from view id to the view found under the current root; only successful lookups are kept.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,53 +45,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each checked lookup throws if the view or value is null, so this setup must run after
+        // Each required lookup throws if the view or value is null, so this setup must run after
         // `onCreateView` has produced a root containing these ids.
-        ViewPager pager = (ViewPager) this.getCachedView(R.id.popular_pager);
-        Intrinsics.checkExpressionValueIsNotNull(pager, "popular_pager");
-        FragmentManager childFragmentManager = this.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-        pager.setAdapter((PagerAdapter)(new PopularPagerAdapter(childFragmentManager)));
-        Context context = this.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The header controller is given the same pager view, found again through the cache, so
-        // tabs and pages stay in step.
-        ViewPager headerPager = (ViewPager) this.getCachedView(R.id.popular_pager);
-        Intrinsics.checkExpressionValueIsNotNull(headerPager, "popular_pager");
-        RelativeLayout titleBar = (RelativeLayout) this.getCachedView(R.id.base_title_bar);
-        Intrinsics.checkExpressionValueIsNotNull(titleBar, "base_title_bar");
-        this.tabHeaderController = new TabHeaderController(context, headerPager, (ViewGroup) titleBar);
+        ViewPager pager = (ViewPager) this.requireCachedView(R.id.popular_pager, "popular_pager");
+        pager.setAdapter((PagerAdapter)(new PopularPagerAdapter(this.requireValue(this.getChildFragmentManager(), "childFragmentManager"))));
+        Context context = this.requireValue(this.getContext(), "context");
+        RelativeLayout titleBar = (RelativeLayout) this.requireCachedView(R.id.base_title_bar, "base_title_bar");
+        // The header controller is given the same pager that received the adapter, so tabs and
+        // pages stay in step.
+        this.tabHeaderController = new TabHeaderController(context, pager, (ViewGroup) titleBar);
     }
 
     /**
      * Returns the cached view for `id`, otherwise searches the fragment's root and caches the
-     * result. It returns null when there is no root yet.
+     * result if found. It returns null when there is no root yet or the id is not in it.
      */
     public View getCachedView(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(id);
+        if(view != null) {
+            return view;
         }
 
-        View view = (View) this.viewCache.get(id);
-        if(view == null) {
-            View root = this.getView();
-            if(root == null) {
-                return null;
-            }
-
-            view = root.findViewById(id);
-            // A null search result is stored too, but it is not treated as a hit: the next call
-            // finds null and searches again.
+        View root = this.getView();
+        view = root == null ? null : root.findViewById(id);
+        if(view != null) {
+            // Only hits are stored, so a miss is searched again on the next call.
             this.viewCache.put(id, view);
         }
-
         return view;
     }
 
     public void clearViewCache() {
-        if(this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
+    }
+
+    /**
+     * Looks up `id` through the cache and throws, naming `name`, if it is not found.
+     */
+    private View requireCachedView(int id, String name) {
+        return this.requireValue(this.getCachedView(id), name);
+    }
+
+    /**
+     * Returns `value`, throwing with `name` in the message if it is null.
+     */
+    private <T> T requireValue(T value, String name) {
+        Intrinsics.checkExpressionValueIsNotNull(value, name);
+        return value;
     }
 
     @Override
@@ -130,9 +130,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = this.titles[position];
-            Intrinsics.checkExpressionValueIsNotNull(title, "titles[position]");
-            return (CharSequence)title;
+            return (CharSequence)PopularFragment.this.requireValue(this.titles[position], "titles[position]");
         }
 
         public PopularPagerAdapter(FragmentManager fm) {
@@ -140,8 +138,7 @@
             // The page count comes from this array (2 entries), so a new page must be added here
             // with a matching title in the resource array.
             this.pages = new BaseSecondaryFragment[]{(BaseSecondaryFragment)(new PopularChapterFragment()), (BaseSecondaryFragment)(new PopularAyatFragment())};
-            FragmentActivity activity = PopularFragment.this.getActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+            FragmentActivity activity = PopularFragment.this.requireValue(PopularFragment.this.getActivity(), "activity");
             // Needs the hosting activity at construction, so the adapter can only be built while
             // the fragment is attached.
             this.titles = activity.getResources().getStringArray(R.array.popular_titles);
